A verification response that is incomplete or unexpected is handled badly after the OTP is accepted. If the first or last name is missing, the literal text "null" is saved as part of the user's name. If the status codes fit none of the known cases, nothing happens and the user gets no explanation.

Missing name parts should never be stored as text, and a name that is absent altogether should leave the stored value alone, as already happens with the pin status and profile picture. An unrecognised status should give the user a clear message. Complete responses must behave as today.

There are two failures here with one root: the collector assumes that an accepted OTP always comes with a complete response in a known status. When that does not hold, it either writes nonsense into the preferences or does nothing visible. Both are error cases of the same response, so I want to treat them together and leave the ordinary paths alone.

The names come first. The full name is built by concatenating firstName, a space and lastName, and the first name is saved through toString(). In Kotlin neither step fails on a null; each produces the word "null". The toString() call suggests that the field is nullable in the model, though the declaration is worth checking. The same two expressions appear in all three branches that save names, so correcting only one of them would leave the other routes storing the bad text.

Take a response with firstName "Anna" and lastName null. The present lines store "Anna null" as the full name and "Anna" as the first name. With both fields null they store "null null" and "null". Under the new lines the first response stores "Anna" for both values, and the second stores neither. A complete response with "Anna" and "Berg" gives "Anna Berg" and "Anna" before and after.

For a wholly absent name I have to choose between writing an empty string and writing nothing. The file already has an answer for optional fields: the profile picture is saved only when it is non-null, and its comment says that a null leaves any earlier stored image in place. I follow that rule for names. The cost is that an older name can survive a response without one, and if only the first name is missing, the full name becomes the last name alone while the stored first name stays as it was. That is still better than replacing a usable name with the word "null".

I test for null and not for blank. An empty string is a value the server did send, and today it is stored as it comes: "Anna" with an empty last name gives "Anna " with its trailing space. Joining the non-null parts with a space gives exactly the same result, so nothing changes for such responses. Trimming or rejecting blanks would be a separate decision about data quality, and I do not want to slip it in here.

Because three branches need the same rule, it belongs in private helpers and not in three copies of a null check. I keep the full name and the first name in separate helpers, since the branches do not save them in the same order: the one that stores account status "03" saves the first name before the full name, and the other two do the reverse. A single combined helper would have to reorder one of them. The helpers are suspend functions because emit itself suspends and the store's save functions may do so too; if they turn out to be ordinary functions, the modifier is merely redundant.

The second failure is the status chain. Its last branch stores account status "02", and after that the chain simply closes. The comment above clearVerifyOtpData admits that unmatched status codes get that far, where the result is cleared and dropped. Take status "03" with account status "07" for a user whom no earlier condition catches: the branch for "03" wants "05" beside it, so nothing is saved, no screen opens and no text appears. The user has typed a correct code and sees no reaction at all.

A closing else is the natural place for this, because it catches every pair that no condition names, null codes included, without restating the conditions. I considered sending such users to the details screen, but that would guess at what an unknown status means and might start a registration that should not happen. Telling the user that the code was right but the account cannot continue, and pointing to support, claims no more than we know. No account status is stored and no success event is logged on this path.

A Toast fits, since the collector already holds the fragment and can take a context from it. The result is probably collected on the main thread, given that the same function navigates and launches an activity. The clearing call still runs afterwards, so the message should not come back for the same result. A null emission never enters the chain and therefore stays silent. The text sits inline in English; moving it to string resources for translation is a sensible follow-up outside this class.

Tests should pin down the stored names for both parts present, each part missing alone and both missing, in each of the three branches that save them. They should also check that an unmatched status pair shows the message once, saves nothing, navigates nowhere and still clears the verify data, and that a null emission shows nothing. OtpAuthFragment only constructs this collector and passes it to collect on verifyOptFlowData, so the constructor and emit keep their signatures and that call needs no change.

@@ -1,5 +1,6 @@
 package com.evlafen.htwallet.presentation.ui.onboarding.registration.otp_auth_fragment
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.evlafen.htwallet.R
@@ -45,9 +46,8 @@
                         fragment.preferenceStorage().savePinStatusToDataStore(pinStatus)
                     }
                     // Save user details to preferences
-                    fragment.preferenceStorage().saveFullNameToDataStore(it.results.data.firstName + " " + it.results.data.lastName)
-                    fragment.preferenceStorage()
-                        .saveFirstNameToDataStore(it.results.data.firstName.toString())
+                    saveFullName(it)
+                    saveFirstName(it)
                     // Runs concurrently; the profile status save and activity launch below do not
                     // wait for it.
                     fragment.lifecycleScope.launch {
@@ -72,17 +72,13 @@
                         OtpAuthFragmentDirections.actionOtpAuthFragmentToGetDetailsFragment()
                     )
                     fragment.preferenceStorage().saveAccountStatusToDataStore("03")
-                    fragment.preferenceStorage()
-                        .saveFirstNameToDataStore(it.results.data.firstName.toString())
-                    fragment.preferenceStorage()
-                        .saveFullNameToDataStore(it.results.data.firstName + " " + it.results.data.lastName)
+                    saveFirstName(it)
+                    saveFullName(it)
                 }
                 // Huawei status code "03" with account status code "05": save the user details and log in
                 else if (it.results.data.huaweiStatusCode == "03" && it.results.data.accountStatusCode == "05") {
-                    fragment.preferenceStorage()
-                        .saveFullNameToDataStore(it.results.data.firstName + " " + it.results.data.lastName)
-                    fragment.preferenceStorage()
-                        .saveFirstNameToDataStore(it.results.data.firstName.toString())
+                    saveFullName(it)
+                    saveFirstName(it)
                     // A null picture leaves any earlier stored image in place.
                     val profilePicture = it.results.data.profilePicture
                     if (profilePicture != null) {
@@ -109,6 +105,10 @@
                     )
                     // Stores "02" here, unlike the "03" stored in the branch above.
                     fragment.preferenceStorage().saveAccountStatusToDataStore("02")
+                } else {
+                    // No known status: nothing is stored and no screen opens, so the user has to be
+                    // told why the accepted code leads nowhere.
+                    showUnsupportedStatusMessage()
                 }
             }
         }
@@ -116,4 +116,37 @@
         // is not handled twice.
         fragment.otpAuthViewModel.clearVerifyOtpData()
     }
+
+    /**
+     * Stores the full name built from the name parts present in the response. A missing part is
+     * left out; if both are missing, an earlier stored full name survives.
+     */
+    private suspend fun saveFullName(model: OTPVerifyModel) {
+        val data = model.results.data
+        val nameParts = listOfNotNull(data.firstName, data.lastName)
+        if (nameParts.isNotEmpty()) {
+            fragment.preferenceStorage().saveFullNameToDataStore(nameParts.joinToString(" "))
+        }
+    }
+
+    /**
+     * Stores the first name if the response has one; otherwise an earlier stored one survives.
+     */
+    private suspend fun saveFirstName(model: OTPVerifyModel) {
+        val firstName = model.results.data.firstName
+        if (firstName != null) {
+            fragment.preferenceStorage().saveFirstNameToDataStore(firstName)
+        }
+    }
+
+    /**
+     * Tells the user that the code was accepted but the account status allows no next step.
+     */
+    private fun showUnsupportedStatusMessage() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "Your code is correct, but we cannot continue with this account. Please contact support.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
